An answered-questionnaire row always prints every reward it has, joined into one line of text. With many rewards that line grows without limit and crowds out the rest of the list, and the reader has no way to shorten it. Rows with more than three rewards should first show only the first three together with the total, and a tap on the reward text should switch between the short and the full form. In those rows that tap no longer opens the questionnaire. Rows with three rewards or fewer must look and behave as they do now.

The reward text is built directly in setViewData. Whenever alreadyQuestion.gs has at least one entry, the loop appends every item followed by "、", the last separator is cut off, and the whole string goes into question_item_questionreward. Nothing bounds the number of items, so the length of the text depends entirely on how many rewards the questionnaire carries. The only alternative is the empty list, which hides the view. That is fine for one or two rewards and awkward for ten, because this is one row among many.

Two inputs show the difference. For ["A","B"] the present lines give "答题奖励：A、B", and the new ones give exactly the same string. For ["A","B","C","D","E"] the present lines give "答题奖励：A、B、C、D、E". The new lines first give "答题奖励：A、B、C 等5项 展开", and after a tap "答题奖励：A、B、C、D、E 收起". The total in the short form matters, since otherwise the reader could take three rewards for the complete set. The trailing word tells them that the text responds to a tap and what the tap does.

I could leave the string alone and have the TextView cut it off with a line limit and an ellipsis. That cuts wherever the pixels run out, possibly in the middle of a reward name, and it says nothing about how many are hidden. Counting items suits this code better, because the loop already walks them one at a time and can simply stop early. It also leaves the decision in the bean, where the list is, and needs no measuring of text.

The expanded flag belongs in the bean and not in the ViewHolder. A holder goes with a view that gets reused for different rows, so a flag there would leak one row's state into another. The bean holds its own alreadyQuestion, so a flag beside it follows the data. If a row is expanded, scrolled away and bound again from the same bean, it comes back expanded. If the screen builds fresh beans, for instance on a reload, the rows start collapsed again, which I find acceptable for a purely visual preference.

The part most likely to go wrong is a reused view. A reward TextView that was a toggle for a long list may next be bound to a short one. If the old listener stayed, a tap there would flip the flag of another bean and write that bean's rewards into the wrong row. So every bind with a visible reward line has to set the listener one way or the other. An empty list needs no such care, because its view is GONE and cannot be tapped, and the next bind that makes it visible settles the listener again.

Clearing the listener is not enough by itself. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch before the row sees it. A short row would then have a dead patch where the reward text sits, instead of opening the questionnaire. Calling setClickable(false) after clearing the listener lets the touch through to convertView. This assumes that the layout does not itself mark the reward text as clickable, which is probably so but has to be checked.

The tap itself only needs to flip the flag and set the text again. The view passed to the listener is the reward TextView, so I can write to it directly and need no refresh of the whole list. The listener is a field, like the existing row listener, so binding allocates nothing extra. I am not recording an event for the toggle: an event code would have to be agreed elsewhere, and expanding some text is not the same action as opening a questionnaire.

Both setViewData and the tap need the same string, so the joining moves into a helper that both call. The test for whether a row can collapse gets its own small method too, because the text and the choice of listener must never disagree about it. The loop stays a plain for-each with a counter, which asks nothing more of gs than the present code already does.

The boundary is strict: exactly three rewards show in full, with no suffix and no toggle, and four is the first length that collapses. Collapsing four hides only one item, but one simple rule is easier to explain than an exception for that case. One thing to look at on a device is whether the layout limits the reward text to a single line, since the full form would then still be clipped after expanding.

A test should pin down the text for two, three, four and five rewards, and the round trip of two taps on a five-reward row back to the short form. It should also bind a five-reward bean and then a two-reward bean to the same view, and check that the reward text is no longer clickable and shows the second bean's rewards. Finally, an expanded bean bound to another view should still show its full text.

@@ -3,7 +3,8 @@
  * setViewData fills the ViewHolder from the AlreadyQuestion model and attaches the click listener.
  * A click records event "13801" with the model's id and opens the questionnaire screen for that
  * id. getViewHolderClass names the holder type, and setViewData casts the result of getViewHolder
- * to that type.
+ * to that type. A row with more than MAX_COLLAPSED_REWARDS rewards starts with a shortened reward
+ * text; a tap on that text expands or collapses it instead of opening the questionnaire.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.questionnaire;
 
@@ -27,6 +28,11 @@
     Context mContext;
     AlreadyQuestion alreadyQuestion;
 
+    /** A longer reward list is cut to this many items until the user expands it. */
+    private static final int MAX_COLLAPSED_REWARDS = 3;
+    /** Kept in the bean, not in the ViewHolder, so it survives the reuse of row views. */
+    private boolean rewardExpanded = false;
+
     public QuestionAlreadBean(Context context, AlreadyQuestion model) {
         super(context);
 
@@ -37,6 +43,35 @@
     @Override
     public View createConvertView() {
         return createViewFromResId(R.layout.questionnaire_already_list_item);
+    }
+
+    private boolean canCollapseRewards() {
+        return alreadyQuestion.gs.size() > MAX_COLLAPSED_REWARDS;
+    }
+
+    /**
+     * Joins the rewards with "、"; gs ["A","B"] gives "答题奖励：A、B". Five rewards give
+     * "答题奖励：A、B、C 等5项 展开" collapsed and "答题奖励：A、B、C、D、E 收起" expanded.
+     */
+    private String buildRewardText() {
+        boolean collapsed = canCollapseRewards() && !rewardExpanded;
+        StringBuffer sb = new StringBuffer();
+        sb.append("答题奖励：");
+        int shown = 0;
+        for (String item : alreadyQuestion.gs) {
+            if (collapsed && shown == MAX_COLLAPSED_REWARDS) {
+                break;
+            }
+            sb.append(item + "、");
+            shown++;
+        }
+        sb.setLength(sb.length() - 1);
+        if (collapsed) {
+            sb.append(" 等" + alreadyQuestion.gs.size() + "项 展开");
+        } else if (canCollapseRewards()) {
+            sb.append(" 收起");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -50,18 +85,19 @@
         viewHolder.question_item_title.setText(alreadyQuestion.name);
 
 
-        // Rewards are joined with a "、" after each item, and the last character is cut off; for gs
-        // ["A","B"] the buffer is "答题奖励：A、B、" and the text shown is "答题奖励：A、B". An empty list
-        // hides the reward view instead.
+        // An empty list hides the reward view.
         if (alreadyQuestion.gs.size() > 0)
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append("答题奖励：");
-            for (String item : alreadyQuestion.gs) {
-                sb.append(item + "、");
+            viewHolder.question_item_questionreward.setVisibility(View.VISIBLE);
+            viewHolder.question_item_questionreward.setText(buildRewardText());
+            if (canCollapseRewards()) {
+                viewHolder.question_item_questionreward.setOnClickListener(rewardClickListener);
+            } else {
+                // A reused view may still be a toggle. Setting a null listener leaves it clickable,
+                // so that is reset too and the tap reaches the row.
+                viewHolder.question_item_questionreward.setOnClickListener(null);
+                viewHolder.question_item_questionreward.setClickable(false);
             }
-            viewHolder.question_item_questionreward.setVisibility(View.VISIBLE);
-            viewHolder.question_item_questionreward.setText(sb.substring(0, sb.length() - 1));
         }else {
             viewHolder.question_item_questionreward.setVisibility(View.GONE);
         }
@@ -84,6 +120,15 @@
         }
     };
 
+    /** Set only on the reward TextView, so the clicked view can be updated directly. */
+    View.OnClickListener rewardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            rewardExpanded = !rewardExpanded;
+            ((TextView) v).setText(buildRewardText());
+        }
+    };
+
     @Override
     public Class getViewHolderClass() {
         return ViewHolder.class;
